Tapping the clear button on the image cache card makes the row shift. While the cache is being cleared, the label "清除缓存" gives way to a small spinner and the button gets narrower. The text beside it then gets more width, and a size line or notice near the edge can wrap differently, only to jump back when clearing ends. The button should take up the same space in both states, at any font size, with the spinner centred where the label was. Its idle look, its disabled state during clearing and the card's texts should stay as they are.

The content of the `TextButton` is an `if`/`else` on `state.isClearingImageCache`: either a 16dp `CircularProgressIndicator` or the "清除缓存" `Text`, never both. A button measures itself around its content, so its width depends on which branch is composed. The present comment says the spinner keeps "the button's place in the row", but nothing in the code reserves that place. The button stays at the end of the row, and its size changes.

The change reaches the rest of the card through the text column, which uses `weight(1f)` and so takes whatever width the button leaves. Every dp the button loses goes to the column, and its text is laid out again. A line that only just wraps while idle can fit on one line while clearing, which can change the card's height and move the list items below it. This happens twice per clear, once when the flag turns true and once when it turns false.

Some numbers show the size of the shift. At font scale 1, four characters at 12sp are about 48dp wide, and the Material 3 defaults for a text button add 12dp of padding on each side, so the idle button is about 72dp wide. The spinner with the same padding needs only 40dp, which the default minimum width raises to 58dp. The column therefore gains about 14dp when clearing starts. At font scale 1.5 the label is about 72dp and the button about 96dp, while the spinner state is still 58dp, so the shift grows to about 38dp. With the label always laid out, the button is about 72dp in both states in the first case and about 96dp in both in the second.

The simplest idea is a fixed or minimum width on the button, but the label is sized in sp and the spinner in dp. Any dp value I pick is right for one font scale and wrong for another, and it would have to be revised whenever the label text changes. Growing the spinner to the label's width has the same flaw and looks odd. The label itself is the only reliable source of the width, so I keep it composed in both states and only stop drawing it while clearing.

That leads to a `Box` with centred content. The `Text` is always there, with `Modifier.alpha` at 0 while clearing and 1 otherwise, and the spinner is placed over it only while clearing. Alpha affects drawing and not measurement, so the label still determines the size. The spinner is much narrower than the label, and at ordinary font scales the label's line height should be at least 16dp, so the spinner should not enlarge the box. I put this in a small private composable, `ClearImageCacheButtonContent`, because the overlay needs its own explanation and the card body is already deeply nested.

The click behaviour needs no change. `enabled = !state.isClearingImageCache` stays on the button, so an invisible label cannot be tapped into a second call. Colour, font size, weight, spinner size and stroke width carry over unchanged, so the idle button looks the same as before. One side effect is welcome: the label text stays in the composition during clearing, so the disabled button probably keeps its name for screen readers instead of exposing only a progress indicator. That is worth confirming with TalkBack.

Two comments need attention. The one claiming that the label is replaced goes away together with the branch it describes. The one above the column explains wrapping in terms of the width the button leaves free. It remains true, but it should now also say that this width does not change during clearing, because the stable layout relies on that.

A Compose test should render the card with the flag false and then true, and assert that the button's bounds are equal, at font scale 1 and at a larger one such as 1.5. It should also check that the progress indicator exists only while clearing and that the button is disabled then. A notice long enough to wrap makes a good third case, with the card's height compared across the two states.

@@ -7,6 +7,7 @@
 package rpc.dw.android.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -47,7 +49,8 @@
         ) {
             Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 13.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                 // weight(1f) gives the text column all the width the button leaves free, so long
-                // notices wrap instead of pushing the button off the row.
+                // notices wrap instead of pushing the button off the row. The button is equally
+                // wide when idle and when clearing, so the text does not rewrap between the two.
                 Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     Text("图片缓存", color = Color(0xFF2D2926), fontSize = 13.sp, fontWeight = FontWeight.Bold)
                     // The used size is formatImageCacheSize applied to the raw byte count. The 256
@@ -66,16 +69,33 @@
                 // The button is disabled while the clearing flag is true, so repeated taps don't
                 // call the callback again until the state clears the flag.
                 TextButton(onClick = onClearImageCache, enabled = !state.isClearingImageCache) {
-                    // While clearing, the label is replaced by a 16dp spinner of the same accent
-                    // colour, keeping the button's place in the row.
-                    if (state.isClearingImageCache) {
-                        CircularProgressIndicator(modifier = Modifier.size(16.dp), color = HamsterOrange, strokeWidth = 2.dp)
-                    } else {
-                        Text("清除缓存", color = HamsterOrange, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-                    }
+                    ClearImageCacheButtonContent(isClearing = state.isClearingImageCache)
                 }
             }
         }
     }
 
 }
+
+/**
+ * Draws the inside of the clear button. The label is laid out in both states, so the button keeps
+ * its size when clearing starts or ends.
+ */
+@Composable
+private fun ClearImageCacheButtonContent(isClearing: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        // The label gives the box its size. While clearing it is transparent rather than absent,
+        // which reserves its width at any font scale.
+        Text(
+            "清除缓存",
+            modifier = Modifier.alpha(if (isClearing) 0f else 1f),
+            color = HamsterOrange,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        // The spinner has the label's accent colour and is centred over the label's space.
+        if (isClearing) {
+            CircularProgressIndicator(modifier = Modifier.size(16.dp), color = HamsterOrange, strokeWidth = 2.dp)
+        }
+    }
+}
